The delimiter, quote and escape options of parsecsv quietly keep only the first character of their values. A delimiter of "||" behaves as "|", splits every value in two, and ends in a confusing count error or wrong data instead of naming the bad option. Options that clash, such as a delimiter equal to the quote, are accepted and make parsing ambiguous. An options tuple that holds both "delimiter" and "Delimiter" is also accepted, and the later field quietly wins.

Each of these mistakes should be rejected with a message that names the option, instead of changing the parse without notice.

Today setOptions starts from the values of CSV.DEFAULT_FORMAT and walks the fields of the options tuple. It skips null fields and lower-cases each name. It takes nullstring as it stands. For the other three options it rejects an empty value and then keeps value.charAt(0). The comment in the escape branch says so outright: a delimiter of "||" acts as "|". After the loop it builds a new CSV.FormatInfo from whatever characters it ended up with, and checks nothing about how they relate to one another.

This causes three separate problems. The first is the truncation. Someone who writes "||" or "\t " almost certainly means something, and dropping the rest of the value changes what the line means without any message.

Take the line "a||b" with a delimiter of "||". The present code parses it with '|'. That probably gives the three values "a", "" and "b". Against a two-field schema this produces the message "parsecsv: 3 values for the 2 fields of ...", which points at the data rather than at the option. Against a schema with three or more fields it is worse. The empty middle value goes to setFromString for the second field, and the third value lands in the wrong field. With the change, setOptions stops at once with "parsecsv: the option delimiter is "||", but it must be a single character".

The second problem is clashing characters. Suppose a user sets only the delimiter, to a double quote. The quote keeps its default, also a double quote, and the format is built with the same character in both roles. What CSV.readCSVLine makes of that probably depends on the order in which it tests the characters, and nothing here defines it. An escape equal to the delimiter is just as ambiguous, because the reader cannot tell whether the character separates two values or escapes the next one.

I only reject those two pairs. An escape equal to the quote is a familiar way to write quotes inside quoted text in CSV dialects, so I leave it allowed. The checks run on the final characters, after the defaults have been filled in. That is deliberate: the clash with the default quote is exactly the case a user is likely to hit without noticing. The message names both options and the shared character, for example "parsecsv: the options delimiter and quote are both """; they must differ".

The third problem sits in create. It lower-cases each field name before comparing it with the known options, so "Delimiter" is accepted on purpose. Because of that, two fields whose names differ only in case are two spellings of the same option. setOptions would then apply both in field order, and the last non-null one would win.

That is surprising, and it can only be a mistake in the options schema. It is better caught once in create than left to vary from tuple to tuple depending on which fields happen to be null. I keep a set of the lower-cased names seen so far. The second time a name turns up, create throws a message that gives the lower-cased option and the name it appeared under. That needs java.util.Set and java.util.HashSet, which I import. I write the type argument out in full instead of relying on the diamond, since I do not know which language level the build uses.

I considered keeping charAt(0) and only documenting it, but the comment already documents it, and that has not made it less of a trap. I also considered building a multi-character delimiter. CSV.FormatInfo takes a char for the delimiter and the quote, and a Character for the escape, so that would mean changing CSV itself. Rejecting the value is the honest choice within this class.

The single-character rule lives in a small private static helper that both rejects and returns. It keeps the old "parsecsv: the option {0} is empty" message word for word, so empty values fail exactly as before, and it adds the length check after it. The three branches of the loop then each reduce to one call, and the remark about "||" goes away because it is no longer true. A second helper builds the clash exception, so the two clash checks read the same way. The rest stays as it is: nullstring is still taken before any character check, so an empty null string is still allowed, and the defaults, the message for extra values and parseCSV are all unchanged.

The comments have to follow. The class Javadoc says the first characters are used. It should now say that each is a single character, that the delimiter must differ from the quote and the escape while the escape may equal the quote, and that each option may be given only once whatever its case. The Javadoc of create should say the names must also be distinct ignoring case. The Javadoc of setOptions should say that it throws for a bad value or a clash. The comment about nullstring coming before the empty check now refers to the single-character check.

One narrow case changes quietly. Before, setOptions also rejected an empty value for a field whose name matched none of the four options. Now such a field falls through without any check. create already rejects unknown names, so this only matters for a tuple whose schema was never passed to create, and there the field was ignored anyway apart from that check.

Callers that pass single-character options with no clash get the same FormatInfo as before. That probably covers the existing test with a ';' delimiter and a '-' null string, and it holds for a null options tuple, which still gives the defaults. Because setOptions is probably called for each evaluation from the code ParseCSV generates, a bad option now fails when it is set, not in a later parseCSV call.

The tests should pin down several things. A delimiter of "||" should throw and name the option. So should a quote of "ab", and an escape of two characters. A delimiter of "\"" with no quote given should clash with the default quote, while the same delimiter with a quote of "'" should be accepted. An escape equal to the delimiter should throw. An escape equal to the quote should be accepted. create should reject an options schema with both "delimiter" and "Delimiter", and accept one with "Delimiter" alone. An empty nullstring should still be accepted.

@@ -12,11 +12,16 @@
 import com.melnodor.sb.util.CSV;
 import com.melnodor.sb.util.Msg;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The run-time part of parsecsv(schemaTuple, options, csvString): parses one line of CSV into
  * the fields of a tuple, in order. The options tuple may hold the string fields delimiter, quote
- * and escape (their first characters are used) and nullstring (the text of a null field); a
- * field of it that is null keeps the default, a comma, a double quote, no escape and "null".
+ * and escape (each a single character) and nullstring (the text of a null field); a field of it
+ * that is null keeps the default, a comma, a double quote, no escape and "null". The delimiter
+ * must differ from the quote and from the escape, while the escape may equal the quote. Each
+ * option may be given only once, whatever the case of its name.
  * A line with fewer values than fields leaves the rest null; one with more is an error.
  */
 public class ParseCSVFunctionHelper {
@@ -39,10 +44,11 @@
 
     /**
      * A parser into tuples of schema; optionsSchema, if not null, is that of the options tuple,
-     * whose field names must be known options.
+     * whose field names must be known options, each given once when case is ignored.
      */
     public static ParseCSVFunctionHelper create(Schema schema, Schema optionsSchema) throws StreamBaseException {
         if (optionsSchema != null) {
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < optionsSchema.getFieldCount(); i++) {
                 // Lower-cased, so a field named Delimiter is accepted.
                 String name = optionsSchema.getField(i).getName().toLowerCase();
@@ -51,13 +57,21 @@
                             "parsecsv: unknown option \"{0}\"; the options are {1}, {2}, {3} and {4}",
                             optionsSchema.getField(i).getName(), DELIMITER, QUOTE, ESCAPE, NULL_STRING));
                 }
+                // Since case is ignored, Delimiter and delimiter are the same option, and the
+                // later field would quietly win; that is rejected here.
+                if (!seen.add(name)) {
+                    throw new StreamBaseException(Msg.format(
+                            "parsecsv: the option {0} is given more than once, here as \"{1}\"",
+                            name, optionsSchema.getField(i).getName()));
+                }
             }
         }
         return new ParseCSVFunctionHelper(schema);
     }
 
     /**
-     * Takes the options of the tuple (null for the defaults).
+     * Takes the options of the tuple (null for the defaults). A delimiter, quote or escape that is
+     * not a single character, or a delimiter equal to the quote or the escape, is an error.
      */
     public void setOptions(Tuple options) throws StreamBaseException {
         // Starting from the defaults means an option that is absent or null keeps its default
@@ -77,30 +91,58 @@
                 // its text.
                 String value = options.getField(i).toString();
                 if (name.equals(NULL_STRING)) {
-                    // nullstring is handled before the empty check, so an empty null string is
-                    // allowed and makes empty values null.
+                    // nullstring is handled before the single-character check, so an empty null
+                    // string is allowed and makes empty values null.
                     nullString = value;
                     continue;
                 }
-                // An empty delimiter, quote or escape has no first character to take.
-                if (value.isEmpty()) {
-                    throw new StreamBaseException(Msg.format("parsecsv: the option {0} is empty", name));
-                }
                 // Names other than the four fall through with no effect here; create rejects them
-                // earlier.
+                // earlier. Each of the three takes exactly one character, so a longer value is an
+                // error rather than cut short.
                 if (name.equals(DELIMITER)) {
-                    delimiter = value.charAt(0);
+                    delimiter = singleChar(name, value);
                 } else if (name.equals(QUOTE)) {
-                    quote = value.charAt(0);
+                    quote = singleChar(name, value);
                 } else if (name.equals(ESCAPE)) {
-                    // Only the first character is used; for example, a delimiter of "||" acts as
-                    // "|".
-                    escape = value.charAt(0);
+                    escape = singleChar(name, value);
                 }
             }
         }
+        // The defaults take part in these checks, so setting only the delimiter to a double quote
+        // clashes with the default quote.
+        if (delimiter == quote) {
+            throw conflict(DELIMITER, QUOTE, delimiter);
+        }
+        // The escape may equal the quote, as some formats use a doubled quote, but it must not
+        // equal the delimiter.
+        if (escape != null && escape.charValue() == delimiter) {
+            throw conflict(DELIMITER, ESCAPE, delimiter);
+        }
         // The constructor takes the quote before the delimiter.
         format = new CSV.FormatInfo(quote, delimiter, nullString, escape);
+    }
+
+    /**
+     * The single character of the value of the option name.
+     */
+    private static char singleChar(String name, String value) throws StreamBaseException {
+        // An empty delimiter, quote or escape has no character to take.
+        if (value.isEmpty()) {
+            throw new StreamBaseException(Msg.format("parsecsv: the option {0} is empty", name));
+        }
+        if (value.length() > 1) {
+            throw new StreamBaseException(Msg.format(
+                    "parsecsv: the option {0} is \"{1}\", but it must be a single character", name, value));
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * The error for two options that are both the character c.
+     */
+    private static StreamBaseException conflict(String first, String second, char c) {
+        return new StreamBaseException(Msg.format("parsecsv: the options {0} and {1} are both \"{2}\"; they must differ",
+                first, second, String.valueOf(c)));
     }
 
     /**
